The countdown and elapsed-time text built from milliseconds is often off by a minute. An exact whole number of minutes shows one minute too many, so 120 seconds reads as "3分钟". Just under an hour shows "60分钟" instead of switching to hours. A countdown that has reached zero or gone past it still shows "1分钟". The order detail footer puts this text under labels such as "距结束", so users see times that are wrong. A started minute should count as one whole minute, the rounded total should carry into hours and days, and a span with nothing left should give empty text.

Today formatDuration truncates the milliseconds to whole seconds and splits them into days, hours and leftover seconds. It then sets minute to dur / 60 + 1. The comment above that line admits this is "the whole count plus one, not rounded", and says exactly 120 s gives 3. It is not a ceiling. A ceiling adds one only when a partial minute is left over, while this adds one every time. The order detail footer shows the result under "距申诉结束", "距结束", "距开始" and "已派单". So the same overcount shows up in every countdown and in the elapsed-since-dispatch text.

The extra minute also goes in after the split into units, so it can never carry. Take 3599000 ms. dur is 3599, day and hour are 0, the remainder is 3599, and minute becomes 59 + 1 = 60. The method returns "60分钟". That value should already count as an hour. The error sits in the order of operations as well as in the arithmetic.

Negative and zero inputs are the third problem. A countdown that has passed its target probably arrives as a negative number. For -30000 ms, dur is -30, Java's division and remainder keep it at -30, and minute is 0 + 1 = 1, so the text is "1分钟". Zero gives "1分钟" as well. As a result the final else branch that returns "" is unreachable for non-negative input and reachable only for some negative values. A finished countdown should not claim a minute is left.

My fix rounds once, on the total, and then splits. I treat zero or negative millis as zero minutes. For positive millis I take millis / MILLIS_PER_MINUTE and add one if the remainder is non-zero. Then day is totalMinutes / MINUTES_PER_DAY, hour is the remainder within the day divided by MINUTES_PER_HOUR, and minute is totalMinutes % MINUTES_PER_HOUR. Because rounding comes before the split, a rounded-up minute carries into the hour, and a rounded-up hour carries into the day. The existing four branches stay as they are: day and hour text when day is positive, hour text when hour is positive, minute text when minute is positive, and otherwise the empty string. That last branch now has a clear meaning, nothing left, and I add a short comment there saying so.

There are two common ways to get a ceiling. I use divide-then-check-remainder rather than adding MILLIS_PER_MINUTE - 1 before dividing, because the addition overflows for millis near Long.MAX_VALUE. The remainder check costs nothing and cannot overflow. I also round at millisecond precision and no longer truncate to seconds first. Truncating first would make 120500 ms count as exactly two minutes, which contradicts "any started minute counts", since half a second of the third minute has started. The old code also gave 3 for 120500 ms, so this case does not change.

I keep small named constants for milliseconds per minute, minutes per hour and minutes per day in place of the bare 1000L, 86400L and 3600L. The arithmetic now runs in minutes, and the old second-based literals would be easy to mix up with the new unit. These constants are private and final. The header comment says none of the methods share state, and immutable constants do not change that.

Here are some values under the old and new code. 120000 ms gives "3分钟" today and "2分钟" after the fix. 120001 ms gives "3分钟" both times. 3599000 ms goes from "60分钟" to "1小时". 90061000 ms is 1 day, 1 hour, 1 minute and 1 second. It is 1501 whole minutes with a remainder, so it rounds to 1502, which is 1 day and 62 minutes, and that is 1 hour and 2 minutes. It prints "1天1小时" as before, and I rewrite the comment that cited it to fit the new arithmetic. 86399500 ms changes from "23小时" to "1天0小时", because the final partial minute rounds the total up to 1440 minutes. That follows from the rule. 0 ms and -30000 ms both change from "1分钟" to "".

The empty result for zero and negative input is a visible change for callers. The footer would show just its label, such as "距结束" with nothing under it. That is more honest than a minute that does not exist. Callers probably switch to a different state once the countdown ends anyway, which still has to be checked. The hour-only branch still drops the minutes, so 1 h 30 min prints "1小时". That is the existing display choice, and this task does not change it.

The old comment on the minute line described the off-by-one as intended, and it becomes false, so I replace it. I add a Javadoc on formatDuration with the rounding rule, the carry and the empty result. I also reword the class header so it says started minutes count as whole ones. The other methods are not part of this problem, so I leave them alone.

A test should pin down 120000 → "2分钟" and 120001 → "3分钟" as the boundary pair, and 3599000 → "1小时" for the carry into hours. 86399500 → "1天0小时" covers the carry into days, 90061000 → "1天1小时" checks the multi-unit path, and 0 and a negative value should both give "". Long.MAX_VALUE should give a positive day count without an exception, which guards against the overflow case.

@@ -1,8 +1,9 @@
 /*
  * Converts between "yyyy-MM-dd HH:mm" text, Date objects, five-int date-part arrays and
  * second-based timestamp strings, and renders elapsed milliseconds as Chinese day, hour or minute
- * text. fillDateParts writes parts in the same year, month, day, hour, minute order that
- * dateFromParts reads. All conversions use the default locale and time zone, and none of the
+ * text, counting any started minute as a whole one. fillDateParts writes parts in the same year,
+ * month, day, hour, minute order that dateFromParts reads. All conversions use the default locale
+ * and time zone, and none of the
  * methods share state.
  */
 package com.fenrevex.george.util;
@@ -16,6 +17,10 @@
 import java.util.Locale;
 
 public class DateUtils {
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
+
     /**
      * Needs at least five ints, with a 1-based month. Parts are joined without zero padding and
      * then handed to parseDate, so a value the pattern rejects yields null.
@@ -72,15 +77,27 @@
         }
     }
 
+    /**
+     * Renders a remaining or elapsed span. A started minute counts as a whole one, so 120000 ms
+     * gives 2 minutes and 120001 ms gives 3. Rounding happens on the total before it is split, so
+     * 3599000 ms carries into 1 hour instead of showing 60 minutes. Zero or negative input, such
+     * as a countdown that has already run out, yields an empty string.
+     */
     public static String formatDuration(long millis) {
-        long dur = millis / 1000L;
-        long day = dur / 86400L;
-        dur %= 86400L;
-        long hour = dur / 3600L;
-        dur %= 3600L;
-        // Minutes are the whole count plus one, not rounded. Exactly 120 s gives 3, and 90061000
-        // ms gives 1 day, 1 hour and 2 minutes, which prints as day and hour text.
-        long minute = dur / 60 + 1;
+        long totalMinutes = 0L;
+        if (millis > 0L) {
+            // Dividing first and then checking the remainder keeps values near Long.MAX_VALUE
+            // from overflowing, which adding MILLIS_PER_MINUTE - 1 before dividing would do.
+            totalMinutes = millis / MILLIS_PER_MINUTE;
+            if (millis % MILLIS_PER_MINUTE != 0L) {
+                totalMinutes++;
+            }
+        }
+        long day = totalMinutes / MINUTES_PER_DAY;
+        long hour = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        // 90061000 ms is 1 day, 1 hour, 1 minute and 1 second, so it rounds to 1 day, 1 hour and
+        // 2 minutes, which prints as day and hour text.
+        long minute = totalMinutes % MINUTES_PER_HOUR;
         if (day > 0) {
             return String.format(Locale.getDefault(), "%d天%d小时", day, hour);
         } else if (hour > 0) {
@@ -88,6 +105,8 @@
         } else if (minute > 0) {
             return String.format(Locale.getDefault(), "%d分钟", minute);
         } else {
+            // Only reached when nothing is left, since any positive input rounds to at least one
+            // minute.
             return "";
         }
     }
